LoginActivity mixes two styles and is harder to read than it should be. The login button is wired with a verbose anonymous listener class, while the callbacks right below it already use lambdas. The toast and navigation helpers are buried inside the anonymous sign-in callback. The extra keys and the sign-in scheme are written out as bare strings, and the scheme is typed twice. I'd like the screen written in one current, readable style, with each key and the scheme spelled in a single place. Intent keys, the scheme value and every visible behaviour must stay exactly as they are.

The activity does three things. It wires the login button, it optionally signs out when it is opened with a clear-credentials flag, and it forwards to MainActivity once sign-in succeeds or a session already exists. The logic is small, but it is written in two styles at once. The button listener is a full anonymous `View.OnClickListener` with an overridden `onClick(View v)` that only calls `login()`. That is five lines of ceremony around one call. A few lines further down, the `AuthCallback` methods already use `runOnUiThread(() -> ...)`, so lambdas are clearly available here and the listener simply does not use them.

The `AuthCallback` itself is the second awkward spot. It cannot become a lambda because it has two abstract methods. Its body also holds two private helper methods, `showError` and `startMain`. Because they live inside the anonymous class, they have to refer to the activity as `LoginActivity.this`. They also read as if they belonged to the callback contract, when they are really just things the activity does on the main thread. The callback ends up nearly three times longer than the two decisions it makes.

The third spot is the string literals. `"com.evvalor.androideye"` is passed to both `login` and `logout`, and nothing ties the two copies together. The extra keys `"com.auth0.CLEAR_CREDENTIALS"` and `"com.auth0.ACCESS_TOKEN"` appear inline at the one place each is used. That hides the fact that they form a contract with MainActivity: MainActivity sets the first extra when its logout button is pressed and reads the second to display the token. A reader has to find that out from the comments.

My plan is to turn the click listener into `v -> login()`. Once `View.OnClickListener` is no longer written out, `android.view.View` is not referenced anywhere in the class, so I drop that import. I move the two helpers out of the anonymous callback into ordinary private methods of the activity, `showLoginError` and `startMainWithToken`. Inside them `this` is the activity, and the qualified `LoginActivity.this` goes away. The callback shrinks to its two overrides, each a logging call or a one-line `runOnUiThread` post.

I also give the three strings names. `AUTH_SCHEME` stays private because only this class passes it. `EXTRA_CLEAR_CREDENTIALS` and `EXTRA_ACCESS_TOKEN` are public static finals. They describe an intent contract with another activity, and MainActivity can reuse them later instead of repeating the text. Adding public constants does not disturb any existing caller. MainActivity only builds an intent for this class, and the Robolectric test only builds the activity with an intent. Neither depends on the internals I am reshaping. MainActivity probably still spells the keys literally, which is fine because the values are identical.

I considered a shortcut: have `startMainWithToken` reuse `openMainActivity()` and put the extra onto its intent. But `openMainActivity` builds its own intent with no room for an extra, and threading a nullable token through it would make the no-token path harder to read. So I keep the two paths separate and leave `openMainActivity` exactly as it is. I also considered keeping `startMain(Credentials)`. Passing only `result.getAccessToken()` makes it obvious that the access token is the only thing MainActivity receives. The getter is called inside the posted lambda, the same place the old `startMain` called it, so nothing moves between threads.

Behaviour must not change, so here are the paths. Clicking the button runs `login()` through the lambda exactly as through `onClick`. On failure the error is still logged with the message "Auth failed with exception", and a short toast still shows "Error: " followed by `error.getMessage()`, posted with `runOnUiThread`. On success, a Credentials result with access token "abc" currently produces an intent to MainActivity with extra "com.auth0.ACCESS_TOKEN" set to "abc", followed by `startActivity` and `finish()`. With the new lines, the intent carries `EXTRA_ACCESS_TOKEN`, whose value is that same string, mapped to "abc", and it is started and the activity finished in the same order.

For the clear-credentials path, an intent with "com.auth0.CLEAR_CREDENTIALS" set to true currently makes `getBooleanExtra` return true and `logout()` run. With the named constant the same key is read with the same default of false, so an intent without the extra still yields false and skips `logout()`. Both `login` and `logout` keep receiving "com.evvalor.androideye", now through one constant, so the redirect the auth library expects is unaffected. The `logout` callback, with its call to `openMainActivity()` on failure, is not touched.

The comments need care so none of them turns false. The note about posting work with `runOnUiThread` still sits on the failure path and still describes both callbacks. The comments about the token extra and about `finish()` clearing the back stack move with `startMainWithToken` and stay accurate there. The comment above the clear-credentials check still describes what MainActivity does with that extra. Each new constant gets a one-line doc comment stating its role. The descriptions of the two extras come from the existing comments, so they claim nothing new.

For tests, the existing Robolectric setup with an intent should keep passing unchanged. It is worth pinning down three things. An intent built with the literal key "com.auth0.CLEAR_CREDENTIALS" still triggers sign-out. The public constants hold exactly the two literal key strings. A successful sign-in starts MainActivity with the token under "com.auth0.ACCESS_TOKEN" and leaves the login activity finishing. Those checks guard the contract with MainActivity, which is the one thing this cleanup must not shift.

The result is shorter and uses one idiom throughout. It has a single definition for each string that other code depends on, and no difference a user or another class could observe.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import com.auth0.android.Auth0Exception;
@@ -23,21 +22,25 @@
 
 public class LoginActivity extends Activity {
 
+  /** Extra that MainActivity sets when its logout button is pressed. */
+  public static final String EXTRA_CLEAR_CREDENTIALS = "com.auth0.CLEAR_CREDENTIALS";
+
+  /** Extra under which the access token is passed to MainActivity after sign-in. */
+  public static final String EXTRA_ACCESS_TOKEN = "com.auth0.ACCESS_TOKEN";
+
+  /** Scheme passed to the application for both sign-in and sign-out. */
+  private static final String AUTH_SCHEME = "com.evvalor.androideye";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
 
-    findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        login();
-      }
-    });
+    findViewById(R.id.loginButton).setOnClickListener(v -> login());
 
     // MainActivity sets this extra when its logout button is pressed, so coming back here ends the
     // session.
-    boolean clearCredentials = getIntent().getBooleanExtra("com.auth0.CLEAR_CREDENTIALS", false);
+    boolean clearCredentials = getIntent().getBooleanExtra(EXTRA_CLEAR_CREDENTIALS, false);
     if (clearCredentials) {
       logout();
     }
@@ -48,40 +51,24 @@
   }
 
   private void login() {
-    AndroidEyeApplication.getInstance().login(this, "com.evvalor.androideye", new AuthCallback() {
+    AndroidEyeApplication.getInstance().login(this, AUTH_SCHEME, new AuthCallback() {
       @Override
       public void onFailure(AuthenticationException error) {
         DebugLogger.logErrorWithThrowable(LoginActivity.class, error, "Auth failed with exception");
         // The toast and the activity change must run on the main thread, so both callbacks post
         // their work with runOnUiThread instead of acting directly in the callback.
-        runOnUiThread(() -> showError(error));
-      }
-
-      private void showError(AuthenticationException error) {
-        Toast.makeText(LoginActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT)
-             .show();
+        runOnUiThread(() -> showLoginError(error));
       }
 
       @Override
       public void onSuccess(Credentials result) {
-        runOnUiThread(() -> startMain(result));
-      }
-
-      private void startMain(Credentials result) {
-        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-        // The access token reaches MainActivity under this extra key, and MainActivity displays
-        // it.
-        intent.putExtra("com.auth0.ACCESS_TOKEN", result.getAccessToken());
-        startActivity(intent);
-        // Finishing removes the login screen from the back stack, so Back from MainActivity does
-        // not return here.
-        finish();
+        runOnUiThread(() -> startMainWithToken(result.getAccessToken()));
       }
     });
   }
 
   private void logout() {
-    AndroidEyeApplication.getInstance().logout(this, "com.evvalor.androideye", new VoidCallback() {
+    AndroidEyeApplication.getInstance().logout(this, AUTH_SCHEME, new VoidCallback() {
       @Override
       public void onFailure(Auth0Exception error) {
         // Called on error
@@ -99,4 +86,18 @@
     startActivity(new Intent(this, MainActivity.class));
     finish();
   }
+
+  private void showLoginError(AuthenticationException error) {
+    Toast.makeText(this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+  }
+
+  private void startMainWithToken(String accessToken) {
+    Intent intent = new Intent(this, MainActivity.class);
+    // The access token reaches MainActivity under this extra key, and MainActivity displays it.
+    intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+    startActivity(intent);
+    // Finishing removes the login screen from the back stack, so Back from MainActivity does not
+    // return here.
+    finish();
+  }
 }
